The local-file Vfs tests mostly verify the Vfs through the Vfs itself. A file is written with saveAsString or setAsBytes and read back with getAsString or length. A folder is created and then asked isDirectory. If the implementation stored things under the wrong name or place, it would still agree with itself and every check would pass. The tests should confirm, with plain java.io, what each operation leaves on disk: folders, file bytes, leftovers after rename, copy and move, and what removal spares. They should also confirm the reverse, that files written outside the Vfs are found and read through it.

The local-file tests in this class drive Vfs2_FileImpl through VfsMgr and a VfsOperatorImpl inside a TemporaryFolder. Nearly every assertion asks the Vfs about its own work. After dir.createDir() the test checks dir.isDirectory(). After f.saveAsString("你好", "GBK") it checks f.length() is 4. After the copies it asks dst.getVfsFile("d2.bin").length(). A handful of checks use java.io directly: the length of data/d.bin and the absence of data after remove. The rest trust the Vfs to report on itself.

That is a real gap for an implementation whose whole job is to map Vfs paths onto local files. Suppose the Chinese folder name reached the disk under a mangled name because of some encoding mishap. Creating, writing, listing and reading would all go through the same mangled path, and every Vfs-side assertion would still hold. Today, for the input root + "/data/子目录", the test passes as long as the Vfs is consistent with itself. With a java.io check on new File(tmp.getRoot(), "data/子目录").isDirectory(), the same run fails at once. Likewise, a length of 4 after the GBK save only says four bytes exist. Comparing against "你好".getBytes("GBK") says they are the right four.

I want every stage of the existing scenarios to carry a disk-side witness next to the Vfs-side one. I do not want to replace any existing assertion. The Vfs-side checks still matter, because they pin down what callers of VfsFile2 see, so they all stay. The disk checks are added beside them.

Two small helpers keep this readable. The first reads a path below the temp root straight into bytes with Files.readAllBytes, which the class already imports through java.nio.file.Files. The second lists a folder with File.list into a TreeSet and returns its toString. That is the same form the existing listing assertion compares against ("[a.txt, b.bin]"), so Vfs listings and disk listings can be compared directly. The listing helper gets an overload taking a relative path and one taking a File, so the temp root itself can be listed. The File overload asserts the folder is a directory first. Without that, a missing folder would show up as a NullPointerException from the null array instead of a readable assertion failure. Byte comparisons need assertArrayEquals, which means one more static import from org.junit.Assert next to the others.

In the first test, after createDir both levels are checked as real directories. After createFile the file is checked to be a regular file of length 0, an empty file. After the GBK save, the bytes must equal the GBK encoding. After setAsBytes they must be exactly {1, 2, 3}. The listing through listFiles is compared to the java.io listing of the same folder. b.bin's single byte 9 is confirmed on disk before the renames start.

The renames are where leftovers could hide. The present lines assert g.exists() and c.exists() are false, but those are again Vfs answers. After the full-path rename I check that data/子目录/b.bin is gone on disk, that data/c.bin holds {9}, and that the two folders list as "[a.txt]" and "[c.bin, 子目录]". The TreeSet order puts "c.bin" first, since 'c' sorts below the Chinese character. After the bare-name rename, data/c.bin must be gone and data must list as "[d.bin, 子目录]". That ties down the existing comment's claim that d.bin "lands where c.bin was" without relying on length alone.

For copyTo, dst must list exactly "[a.txt, d2.bin]" and both copies must hold {1, 2, 3}. The source must still hold {1, 2, 3} on disk, which backs the f.exists() check with content. After the failed createDir and the false createFile, a.txt must still be a regular file with its three bytes. A createDir that threw but had already replaced or truncated the file would otherwise go unnoticed. The final removal of /data is the key place for "nothing outside it" checks. The temp root must then list as "[dst]", and dst must still hold both copies. I extend the comment above the remove to say so, because it now promises more than it did.

In the moveTo test, the present checks read the moved files through dest. I add that root/a.txt and root/sub no longer exist on disk, that dest/a.txt and dest/sub/b.txt hold the expected bytes, that dest lists "[a.txt, sub]", and that the temp root lists only "[dest]". The content strings are single ASCII letters, so comparing against "a".getBytes() does not depend on which charset saveAsString uses by default.

In the overwrite-flag rename test, the refused rename must leave both g.txt and h.txt on disk with g.txt unchanged. The present lines only look at h's content. The overwriting rename must leave exactly "[h.txt]" in the temp root, holding "g". That is the difference between an overwrite and a copy that forgot to delete its source.

The other direction has no coverage at all today: files that appear on disk without going through the Vfs. I add one test that builds a folder with tmp.newFolder and writes a text file and a two-byte binary file with Files.write. It also makes an empty subfolder with mkdir. It then looks everything up through vfs.getVfsFile. The folder must exist and be a directory, and the listing must give "[inner, x.txt, y.bin]". inner must be a directory. x.txt must read as "x" through both getAsString and vfs.getFileAsString, and y.bin must have length 2. Then y.bin is deleted with java.io, and a freshly looked-up VfsFile2 for it must report that it does not exist. I use a fresh lookup rather than an old object so the assertion is about the Vfs seeing the disk, not about whether an instance caches state. Finally, remove() on the folder must take the written files and the empty subfolder with it.

Some of this rests on assumptions about the implementation. I expect listFiles to include subfolders as well as files, and removal of a folder to be recursive, as the existing /data removal already shows. Whether Vfs2_FileImpl caches anything between lookups still has to be checked. A file-backed Vfs probably goes to disk each time, which the fresh lookup is meant to respect. I avoid asserting anything about the default encoding of saveAsString with non-ASCII text, such as the "hello 你好" save. That would pin a choice the present tests never state.

The node cache test is about VfsCacheImpl, not the disk mapping, so it is outside this purpose and stays as it is. The disk helper also reads only below tmp.getRoot(), so none of the new checks can touch anything outside the temp folder. No existing assertion is loosened or removed. Each scenario only gains a java.io view of the same state, and one scenario is added for changes made on disk.

@@ -6,6 +6,7 @@
  */
 package com.mellavex.vfs2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,16 +61,26 @@
 		VfsFile2 dir = vfs.getVfsFile(root + "/data/子目录", op);
 		assertTrue(dir.createDir());
 		assertTrue(dir.isDirectory());
+		// The Vfs answering isDirectory is no proof that anything reached the disk, so both levels
+		// are checked through java.io as well.
+		assertTrue(new File(tmp.getRoot(), "data").isDirectory());
+		assertTrue(new File(tmp.getRoot(), "data/子目录").isDirectory());
 		VfsFile2 f = dir.getVfsFile("a.txt");
 		assertTrue(f.createFile());
+		// createFile leaves an empty regular file behind.
+		assertTrue(new File(tmp.getRoot(), "data/子目录/a.txt").isFile());
+		assertEquals(0, new File(tmp.getRoot(), "data/子目录/a.txt").length());
 		f.saveAsString("hello 你好");
 		assertEquals("hello 你好", f.getAsString());
 		assertEquals("hello 你好", vfs.getFileAsString(f.getAbsolutePath(), op));
 		f.saveAsString("你好", "GBK");
 		// In GBK each of the two characters takes two bytes, giving a length of 4.
 		assertEquals(4, f.length());
+		// The bytes on disk are exactly the GBK encoding, not merely four bytes of something.
+		assertArrayEquals("你好".getBytes("GBK"), disk("data/子目录/a.txt"));
 		f.setAsBytes(new byte[] { 1, 2, 3 });
 		assertEquals(3, f.length());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, disk("data/子目录/a.txt"));
 		VfsFile2 g = dir.getVfsFile("b.bin");
 		g.setAsBytes(new byte[] { 9 });
 		// Names go into a TreeSet so the assertion does not depend on listing order.
@@ -79,16 +90,27 @@
 			names.add(list[i].getName());
 		}
 		assertEquals("[a.txt, b.bin]", names.toString());
+		// The listing agrees with what java.io finds in the folder.
+		assertEquals(names.toString(), diskNames("data/子目录"));
+		assertArrayEquals(new byte[] { 9 }, disk("data/子目录/b.bin"));
 
 		// renameTo by full path and by bare name leaves the file only at its new place
 		assertTrue(g.renameTo(root + "/data/c.bin"));
 		assertFalse(g.exists());
+		assertFalse(new File(tmp.getRoot(), "data/子目录/b.bin").exists());
+		assertArrayEquals(new byte[] { 9 }, disk("data/c.bin"));
+		// The subfolder keeps only a.txt; /data holds the subfolder and c.bin.
+		assertEquals("[a.txt]", diskNames("data/子目录"));
+		assertEquals("[c.bin, 子目录]", diskNames("data"));
 		VfsFile2 c = vfs.getVfsFile(root + "/data/c.bin", op);
 		// A bare name is resolved in the file's own folder, /data here, so d.bin lands where c.bin
 		// was.
 		assertTrue(c.renameTo("d.bin"));
 		assertFalse(c.exists());
 		assertEquals(1, new File(tmp.getRoot(), "data/d.bin").length());
+		assertFalse(new File(tmp.getRoot(), "data/c.bin").exists());
+		assertArrayEquals(new byte[] { 9 }, disk("data/d.bin"));
+		assertEquals("[d.bin, 子目录]", diskNames("data"));
 
 		// copyTo puts the copy into the folder, under its own name or the given one
 		VfsFile2 dst = vfs.getVfsFile(root + "/dst", op);
@@ -100,6 +122,11 @@
 		assertEquals(3, dst.getVfsFile("a.txt").length());
 		assertEquals(3, dst.getVfsFile("d2.bin").length());
 		assertTrue(f.exists());
+		// Both copies are real files with the source's bytes, and the source is untouched on disk.
+		assertEquals("[a.txt, d2.bin]", diskNames("dst"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, disk("dst/a.txt"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, disk("dst/d2.bin"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, disk("data/子目录/a.txt"));
 
 		// a folder where a file of the same name exists cannot be created
 		try {
@@ -110,9 +137,15 @@
 		}
 		// createFile on a file that already exists reports false instead of throwing.
 		assertFalse(f.createFile());
-		// Removing /data takes the subfolder and its files with it.
+		// Neither failed call disturbed the file: it is still a regular file with its 3 bytes.
+		assertTrue(new File(tmp.getRoot(), "data/子目录/a.txt").isFile());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, disk("data/子目录/a.txt"));
+		// Removing /data takes the subfolder and its files with it, and nothing outside it: /dst
+		// and its copies stay.
 		vfs.getVfsFile(root + "/data", op).remove();
 		assertFalse(new File(tmp.getRoot(), "data").exists());
+		assertEquals("[dst]", diskNames(tmp.getRoot()));
+		assertEquals("[a.txt, d2.bin]", diskNames("dst"));
 	}
 
 	@Test
@@ -131,12 +164,19 @@
 		assertTrue(f.moveTo(dest));
 		assertFalse(f.exists());
 		assertEquals("a", dest.getVfsFile("a.txt").getAsString());
+		assertFalse(new File(tmp.getRoot(), "a.txt").exists());
+		assertArrayEquals("a".getBytes(), disk("dest/a.txt"));
 		VfsFile2 d = vfs.getVfsFile(root + "/sub", op);
 		assertTrue(d.createDir());
 		d.getVfsFile("b.txt").saveAsString("b");
 		assertTrue(d.moveTo(dest));
 		assertFalse(d.exists());
 		assertEquals("b", dest.getVfsFile("sub/b.txt").getAsString());
+		// On disk the folder moved as a whole: /sub is gone and dest holds both entries.
+		assertFalse(new File(tmp.getRoot(), "sub").exists());
+		assertArrayEquals("b".getBytes(), disk("dest/sub/b.txt"));
+		assertEquals("[a.txt, sub]", diskNames("dest"));
+		assertEquals("[dest]", diskNames(tmp.getRoot()));
 	}
 
 	@Test
@@ -153,8 +193,47 @@
 		// replaces it.
 		assertFalse(g.renameTo(h.getAbsolutePath(), false));
 		assertEquals("h", h.getAsString());
+		// The refused rename leaves both files in place on disk, g unchanged.
+		assertEquals("[g.txt, h.txt]", diskNames(tmp.getRoot()));
+		assertArrayEquals("g".getBytes(), disk("g.txt"));
 		assertTrue(g.renameTo(h.getAbsolutePath(), true));
 		assertEquals("g", h.getAsString());
+		// The overwriting rename leaves a single file behind, not a copy next to its source.
+		assertEquals("[h.txt]", diskNames(tmp.getRoot()));
+		assertArrayEquals("g".getBytes(), disk("h.txt"));
+	}
+
+	@Test
+	public void testLocalVfsSeesChangesMadeOnDisk() throws Exception {
+		ObjectFactoryBuilderDefault.getInstance().setParam("BI.VFSFACTORY", Vfs2_FileImpl.class.getName());
+		Vfs2 vfs = VfsMgr.createVfsInstance();
+		VfsOperator op = new VfsOperatorImpl("admin", true);
+		String root = tmp.getRoot().getPath();
+		// Files written with java.io, not through the Vfs, are found, listed and read by it.
+		File outside = tmp.newFolder("outside");
+		Files.write(new File(outside, "x.txt").toPath(), "x".getBytes());
+		Files.write(new File(outside, "y.bin").toPath(), new byte[] { 7, 8 });
+		assertTrue(new File(outside, "inner").mkdir());
+		VfsFile2 dir = vfs.getVfsFile(root + "/outside", op);
+		assertTrue(dir.exists());
+		assertTrue(dir.isDirectory());
+		TreeSet<String> names = new TreeSet<String>();
+		VfsFile2[] list = dir.listFiles();
+		for (int i = 0; i < list.length; i++) {
+			names.add(list[i].getName());
+		}
+		assertEquals("[inner, x.txt, y.bin]", names.toString());
+		assertTrue(dir.getVfsFile("inner").isDirectory());
+		assertEquals("x", dir.getVfsFile("x.txt").getAsString());
+		assertEquals("x", vfs.getFileAsString(root + "/outside/x.txt", op));
+		assertEquals(2, dir.getVfsFile("y.bin").length());
+
+		// A file deleted on disk is reported missing by a freshly looked-up VfsFile2.
+		assertTrue(new File(outside, "y.bin").delete());
+		assertFalse(vfs.getVfsFile(root + "/outside/y.bin", op).exists());
+		// remove() on the folder also takes the empty subfolder and the file written outside.
+		dir.remove();
+		assertFalse(outside.exists());
 	}
 
 	@Test
@@ -204,4 +283,31 @@
 		n.setLastModifyTime(new Timestamp(0));
 		return n;
 	}
+
+	/**
+	 * Reads a file below the temp folder straight from disk, bypassing the Vfs, so assertions can
+	 * check what a Vfs call really wrote.
+	 */
+	private byte[] disk(String rel) throws Exception {
+		return Files.readAllBytes(new File(tmp.getRoot(), rel).toPath());
+	}
+
+	/** The sorted names in a folder below the temp folder, as found by java.io. */
+	private String diskNames(String rel) {
+		return diskNames(new File(tmp.getRoot(), rel));
+	}
+
+	/**
+	 * The sorted names in a folder as java.io lists them, in the same TreeSet form the tests use
+	 * for Vfs listings; the folder has to exist.
+	 */
+	private static String diskNames(File dir) {
+		assertTrue(dir.getPath(), dir.isDirectory());
+		TreeSet<String> names = new TreeSet<String>();
+		String[] list = dir.list();
+		for (int i = 0; i < list.length; i++) {
+			names.add(list[i]);
+		}
+		return names.toString();
+	}
 }
